When the count history fails to load, the screen gives no sign of it. The loading dialog closes and the user is left with a blank page, or whatever was already there, which is easy to read as having no saved history. The only way to try again is to leave and reopen the screen.

Please have the history screen say clearly that loading failed and let the user start the load again by tapping that message. The existing "no history" wording must still appear, unchanged and not tappable, whenever the history really is empty.

The load has three outcomes, and the screen only distinguishes two of them. onSuccess hides emptyView when the result holds something and shows it when the result is null or empty. onFail calls dismissLoading and does nothing else to the views, and the comment there says as much: the empty view keeps the visibility it already had. So a failed query ends with the dialog gone and no statement about what happened.

What the user sees then depends on the visibility the layout gives emptyView, which I still have to check. If it starts hidden, the page is blank. If it starts visible, the page claims there is no history, which is worse, because the records may well be sitting in the database untouched. In both cases the user has nothing to act on, and since CountIdentifyActivity opens this screen with a plain intent, going back and opening it again is the only second attempt available.

I want the failure to be a state of its own, with its own wording and its own action. The view for it already exists: emptyView is a TextView that onSuccess shows whenever there is nothing to list. Using it for the failure message means no layout work, and the two messages can never appear together, because they are the same view. The price is that the view now carries two possible texts, so every place that shows it has to set the text it means.

That is the part I could easily get wrong. Suppose a load fails, the user taps, and the second load returns one holder. The view is hidden, but it still holds the failure wording. If the user then deletes that last holder, the delete handler reaches historyList.size() equal to 0 and makes the view visible. With only a visibility call there, the screen would announce a failed load after a perfectly good deletion. So the delete handler has to go through the same method as the empty result, one that puts the original text back first.

To put the original text back I need to have it. The wording comes with the view, so I read it from emptyView right after it is found in initViews, before anything can overwrite it, and keep it in emptyText. Reading it from the view rather than repeating it in code keeps the empty message exactly what it is today, including any translation the layout resolves. It also avoids guessing at the name of a string resource.

The failure wording is different, because nothing in this class supplies one. A string resource would be the better home, particularly if the app is translated, but that lives outside this class and I want this change to stand on its own. I put it in a single constant, LOAD_FAILED_TEXT, so that moving it to resources later touches one declaration and one use. It says both things the user needs: that loading did not work, and that tapping retries.

For the action I considered retrying automatically inside onFail. I rejected that, since a database that fails once for a lasting reason would probably fail again at once, and the user would watch the dialog come and go with no explanation. A toast would be simpler still, but it vanishes and leaves the same blank page behind it. A message that stays until the user acts fits a failure better, and it leaves the user in charge of when to try again.

The tap must only do something in the failed state. A screen that is truly empty should not look pressable, so I register the listener once in setupListeners and then immediately turn clickable off, because setOnClickListener turns it on as a side effect. After that the state methods switch it: on for a failure, off for the empty text and for the hidden view. I use the platform listener here rather than the setClickEvent helper that wires backButton, since I know exactly how the platform call interacts with the clickable flag.

I also keep a loadFailed flag and check it at the top of retryLoad. Two quick taps can both be queued before the view has disappeared, and each would otherwise start a query. The first tap calls hideMessage, which clears the flag, so the second finds loadFailed false and returns. Clearing the flag before loadHistory runs matters for that order. The flag goes back to true only when another load actually fails, so the user can retry as many times as needed.

Retrying goes through loadHistory, the same method the first load uses, so the loading dialog and both callbacks behave as they do on opening the screen. Hiding the message first means the failure text does not sit behind the dialog while a new attempt is under way. If the attempt fails again, onFail closes the dialog and shows the message once more, which makes it clear that the retry ran.

Take a query that throws. Under the present lines, onFail closes the dialog, historyList stays null and emptyView keeps whatever visibility it had, say GONE, so the page is blank. Under the new lines, loadFailed becomes true, the text becomes LOAD_FAILED_TEXT, the view is clickable and its visibility is VISIBLE. A tap then clears the flag, sets the view to GONE and starts the load. If that load returns one holder, result.size() is 1, historyList takes it and the adapter receives it, just as on a first load that succeeds.

Now take a query that returns an empty list. Today the else branch makes emptyView visible, and that remains the outcome: the text is set to the same wording the view started with, and the view is not clickable. A null result lands in the same branch, as it does now. I leave it there deliberately. If HistoryDbManager hides some errors by returning null, those would still read as no history, but treating null as a failure would change an outcome this code has chosen, and I have no evidence it stands for an error.

Delete events need no new handling in the failed state. The field comment says that while historyList is null they change nothing, and a first load that fails leaves it null, so the failure message stays up. A callback arriving after the user has left is also no worse than before: the failure path then writes text and visibility to a view nobody is looking at, much as onSuccess already sets visibility whenever it arrives.

A test should pin the sequences rather than the single calls. A failing load shows the failure wording and a clickable view; tapping it twice starts exactly one further load; a second failure shows the message again. An empty result after a failure shows the original wording and does not respond to taps. The one I care about most is fail, retry, succeed with one holder, then delete its last group: the screen must end on the original empty text, because that is where a leftover message would surface.

@@ -1,6 +1,7 @@
 /*
  * Lists stored count history groups. It loads them from the history database on an IO thread
- * behind a loading dialog and shows an empty-state text when none exist. initData sets the status
+ * behind a loading dialog and shows an empty-state text when none exist. When the load fails, the
+ * same text view says so and a tap on it starts the load again. initData sets the status
  * bar, registers with EventBus, builds views, attaches the back handler, starts the load and, if
  * the ad manager reports availability, shows an interaction ad. The loaded list is held in
  * historyList and handed to the adapter; delete events edit that list in place, dropping matching
@@ -59,12 +60,30 @@
  */
 public class HistoryListActivity extends BaseActivity2 {
 
+    /**
+     * Shown in emptyView after a failed load, in place of the empty-state wording.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load history. Tap to retry.";
+
     private ImageView backButton;
 
     private LoadingDialog loadingDialog;
     private RecyclerView recyclerView;
     private HistoryAdapter2 adapter;
+    /**
+     * Carries either the empty-state wording or the load failure message, never both.
+     */
     private TextView emptyView;
+    /**
+     * The empty-state wording emptyView starts with, kept so it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the next attempt starts; a tap on emptyView retries only while
+     * it is set.
+     */
+    private boolean loadFailed;
     /**
      * Set only when a load returns a non-empty result; while it is null, delete events change
      * nothing.
@@ -90,6 +109,8 @@
 
         recyclerView = findViewById(R.id.rv_content);
         emptyView = findViewById(R.id.tv_no_history_record);
+        // Read before any load can overwrite the text with the failure message.
+        emptyText = emptyView.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(HistoryListActivity.this));
         trackValue(0.8357686011841374, false);
@@ -119,9 +140,10 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                // On failure only the dialog is closed; the empty view keeps the visibility it
-                // already had.
+                // A failed load is not an empty history, so it gets its own message, which also
+                // offers the retry.
                 dismissLoading();
+                showLoadFailedState();
                 logTick(2731528736372388341L, -713008409162950659L, 0.9088805117930698, 0.14071661F);
             }
 
@@ -138,14 +160,14 @@
                 // Only a non-empty result replaces historyList. A null or empty result shows the
                 // empty text and leaves any earlier list and adapter contents in place.
                 if (result != null && result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
+                    hideMessage();
 
                     historyList = result;
                     if (adapter != null) {
                         adapter.setItems(historyList);
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 logTick(-6749811583754321704L, 3645606694662508524L, 0.038620349529139175, 0.73244524F);
             }
@@ -171,7 +193,51 @@
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::goBack);
+        emptyView.setOnClickListener(v -> retryLoad());
+        // setOnClickListener makes the view clickable; only the failure message should be.
+        emptyView.setClickable(false);
         trackValue(0.8608321909145724, true);
+    }
+
+    /**
+     * Starts the load again after a failure. The flag is cleared before the load starts, so a
+     * second quick tap does not start another one.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        hideMessage();
+        loadHistory();
+    }
+
+    /**
+     * Hides emptyView, either because there are groups to list or because a retry is starting.
+     */
+    private void hideMessage() {
+        loadFailed = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the original empty-state wording, which an earlier failure may have replaced.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it retry the load.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
@@ -305,7 +371,7 @@
                                 // The empty view is only shown here, never hidden, because this
                                 // handler can only shrink the list.
                                 if (historyList.size() <= 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             }
                         }
